On the calendar screen, a daily sign-in that does not succeed leaves the user guessing. A rejected one shows no message, and a failed request or an empty response shows nothing and never tells the view. Make-up sign-in also stays silent on an empty response. Every unsuccessful attempt should report the failed state and show a short message, so users know to try again.

The daily sign-in opens the loading dialog, calls check() and then handles only part of what can come back. A 200 response reports state 1 with a success toast. Any other code reports state 2 but shows no toast. A null response falls past the null check and does nothing, and onFailure has an empty body. In those last two cases the view hears nothing beyond the call that closes the loading dialog, so a user who taps sign-in on a bad connection gets no explanation. The make-up path in signInBu is better, because each non-null response produces both a state and a toast, but a null response there is dropped as well.

The cause in both methods is that the outer null check has no else, so "no response" becomes a third outcome that nobody handles. I prefer to fold null into the existing failure branch by comparing resp?.code with 200. A null response makes that comparison false, and it ends in the final else together with every unexpected code. Adding a separate null branch would also work, but it would repeat the same state and toast that the failure branch needs anyway. For the daily sign-in, onFailure then gets the same two calls, since a request that fails and a response that is not a success mean the same thing to the user.

Take a daily sign-in whose request fails with the message "timeout". At present onFailure does nothing with it. Afterwards the view receives onSignIn(2, true) and a toast says the sign-in failed. The message itself stays unused, because it is probably technical text that would not help the user. For a make-up sign-in, a null response currently yields neither a state nor a toast; it will yield onSignIn(2, false) and the existing failure toast. Code 216 still gives onSignIn(2, false) with its own text, since that check comes before the general branch.

The second argument matters: the daily path keeps passing true and the make-up path keeps passing false, so a failure is attributed to the same kind of sign-in as a success. The activity passes itself as both context and view, so it will now receive state 2 in cases where it received no onSignIn call. It already gets that same pair for a rejected daily sign-in, so it should cope. Two things still have to be checked: whether the server uses a separate code for "already signed in today", which would now show the failure toast too, and that the subscriber base class does not call onFailure after handing a null to onSuccess, which would show the toast twice.

Tests should pin down, for the daily path, that code 500, a null response and a failed request each give exactly one onSignIn(2, true) and one failure toast, while 200 still gives onSignIn(1, true). For the make-up path, null should match an unknown code, and 200 and 216 should keep their present results. The comments describing the silent cases stop being true, so they have to be replaced too.

@@ -30,18 +30,16 @@
         NovelApi.getInstance().repairSign(days)
             .subscribe(object : EmptyResultSubscriber<CheckResp>() {
                 override fun onSuccess(resp: CheckResp?) {
-                    // A null response reports nothing to the view and shows no toast.
-                    if (resp != null) {
-                        if (resp.code == 200) {
-                            iICalendarSignView.onSignIn(1, false)
-                            ToastUtils.show("\u8865\u7b7e\u6210\u529f")
-                        } else if (resp.code == 216) {
-                            iICalendarSignView.onSignIn(2, false)
-                            ToastUtils.show("\u4f59\u989d\u4e0d\u8db3")
-                        } else {
-                            iICalendarSignView.onSignIn(2, false)
-                            ToastUtils.show("\u8865\u7b7e\u5931\u8d25")
-                        }
+                    // A null response counts as a failure, like any unexpected code.
+                    if (resp?.code == 200) {
+                        iICalendarSignView.onSignIn(1, false)
+                        ToastUtils.show("\u8865\u7b7e\u6210\u529f")
+                    } else if (resp?.code == 216) {
+                        iICalendarSignView.onSignIn(2, false)
+                        ToastUtils.show("\u4f59\u989d\u4e0d\u8db3")
+                    } else {
+                        iICalendarSignView.onSignIn(2, false)
+                        ToastUtils.show("\u8865\u7b7e\u5931\u8d25")
                     }
                 }
 
@@ -63,20 +61,20 @@
         }
         iICalendarSignView.onShowLoadingDialog()
         NovelApi.getInstance().check().subscribe(object : EmptyResultSubscriber<CheckResp>() {
-            // Unlike signInBu, a non-200 code shows no toast, and a failed request neither shows a
-            // toast nor reports a state.
             override fun onSuccess(resp: CheckResp?) {
-                if (resp != null) {
-                    if (resp.code == 200) {
-                        iICalendarSignView.onSignIn(1, true)
-                        ToastUtils.show("\u7b7e\u5230\u6210\u529f")
-                    } else {
-                        iICalendarSignView.onSignIn(2, true)
-                    }
+                // A null response counts as a failure, like any code other than 200.
+                if (resp?.code == 200) {
+                    iICalendarSignView.onSignIn(1, true)
+                    ToastUtils.show("\u7b7e\u5230\u6210\u529f")
+                } else {
+                    iICalendarSignView.onSignIn(2, true)
+                    ToastUtils.show("\u7b7e\u5230\u5931\u8d25")
                 }
             }
 
             override fun onFailure(message: String?) {
+                iICalendarSignView.onSignIn(2, true)
+                ToastUtils.show("\u7b7e\u5230\u5931\u8d25")
             }
 
             override fun onFinish(success: Boolean, resp: CheckResp?, error: Throwable?) {
